The left and right play buttons each have their own copy of the closing steps of a toggle: set the button's selected state, refresh the wave animation, then send either the looped commands or the stop command. The two copies differ only in the button, the stop UUID and a bare false or true that marks the side, so a later change can easily reach one side and miss the other. Please have both sides share one version of these steps, with the meaning of the side flag stated once. Button state, animation timing and the BLE commands must stay exactly as they are.

At the end of each side's branch, PlayToggleListener tests newClick and runs one of two three-step sequences. When newClick is true it selects the play button, calls fragment.updateWaveAnimation() and passes mode.commands to sendConnectLooperCommand. When newClick is false it deselects the button, calls updateWaveAnimation() again and passes a command UUID to sendConnectCommand. The left branch does this with ivPlayLeft, sxCommandUuid and false, and the right branch does it with ivPlayRight, pjCommandUuid and true.

So the same sequence is written out four times, and only three values really vary between the sides. Nothing is wrong with the results today. The weakness is that the order of the steps matters and nothing ties the copies together. The comment in the right branch says that the selected state is set before updateWaveAnimation runs, yet the left branch relies on the same order without saying so. Someone who reorders or extends one copy gets no hint that three others need the same treatment.

The bare Boolean makes this worse. A literal false or true as the last argument of a BLE call says nothing about sides, and its meaning is explained only in that one comment in the right branch. A wrong literal would still compile and would address the other side. I therefore want the flag derived once from index and given a name. A private property isPj, equal to index != 0, does that, and it matches the existing rule that 0 is the left side and any other index is the right side.

With that property in place, a private applyPlayback method can hold the closing steps. It takes the play button as a View, because isSelected is all it needs from it, together with newClick. It assigns newClick directly to isSelected, calls updateWaveAnimation() once, and only then chooses between the looped commands and the stop command. Both BLE calls receive isPj, so the side cannot differ between starting and stopping.

I considered flattening the whole of invoke so that resets, position handling and playback all sit in one path. I decide against it because the earlier steps differ more: the position handling assigns a different adapter property on each side, so a merged version would be full of side checks. The closing steps are where the two sides truly coincide, so that is where sharing pays. I also keep the binding cast as the first statement of invoke and pass in only the button. Moving the cast into the shared method would let the earlier work run before a bad cast fails.

One detail needs care, which is when the command UUIDs are read. Today sxCommandUuid and pjCommandUuid are read only when playback stops, and only after updateWaveAnimation() has run. If I passed the UUID in as a parameter, it would be read on every toggle and before the animation call. That could matter if either property is computed or set late, which I would have to check in the fragment. Choosing the UUID inside the argument of sendConnectCommand avoids the question, because it is still read at the same moment and only for the side in use.

Take the left button with index 0 and a mode whose click is false. Under the present lines newClick becomes true, ivPlayLeft is selected, the animation is refreshed and sendConnectLooperCommand(mode.commands, false) is called. Under the new lines isPj is false and applyPlayback(binding.ivPlayLeft, true) performs the same three steps with the same arguments. For the right button with index 1 and click already true, newClick is false. Both versions then deselect ivPlayRight, refresh the animation and call sendConnectCommand(fragment.pjCommandUuid, true).

Callers are unaffected. ModeItemListener builds the listener with the fragment, an item and 0 and then invokes it with the clicked view, and neither the constructor nor invoke changes its signature. The comments do have to follow the code. The header's last sentence should say that both sides finish in the shared step, and the ordering remark moves from the right branch to applyPlayback, where it covers both buttons.

A test should pin down all four combinations of side and new state: which button changes, which BLE method is called, and with which commands or UUID and which flag. It should also check that the button's state is already set when updateWaveAnimation() runs and that the BLE call comes after it. An index such as 2 is worth one case, because it must still count as the right side. BLEConnect is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Toggles playback of one mode from the left (index 0) or right (any other index) play button of
  * ControlShikong35Fragment. It first resets the side's seek bar, tab state, DIY selection and
  * switch. It then flips mode.click and syncs the adapter's sxPosition or pjPosition and row.
- * Finally it sends the mode's commands as a loop, or the side's stop command.
+ * Finally both sides go through applyPlayback, which updates the play button and the wave
+ * animation and sends the mode's commands as a loop, or the side's stop command.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -16,6 +17,9 @@
     private val mode: CachitoMode,
     private val index: Int,
 ) : (View) -> Unit {
+    // Side flag expected by the BLE calls: false is the sx (left) side, true the pj (right) side.
+    private val isPj = index != 0
+
     override fun invoke(it: View) {
         val binding = fragment.binding as FragmentControlShikong35Binding
         when (index) {
@@ -38,15 +42,7 @@
                     fragment.modeAdapter.sxPosition = if (newClick) pos else -1
                     fragment.modeAdapter.notifyItemChanged(pos)
                 }
-                if (newClick) {
-                    binding.ivPlayLeft.isSelected = true
-                    fragment.updateWaveAnimation()
-                    BLEConnect.getInstance().sendConnectLooperCommand(mode.commands, false)
-                } else {
-                    binding.ivPlayLeft.isSelected = false
-                    fragment.updateWaveAnimation()
-                    BLEConnect.getInstance().sendConnectCommand(fragment.sxCommandUuid, false)
-                }
+                applyPlayback(binding.ivPlayLeft, newClick)
             }
 
             else -> {
@@ -64,18 +60,27 @@
 
                     fragment.modeAdapter.notifyItemChanged(pos)
                 }
-                // The right button's selected state follows newClick before updateWaveAnimation
-                // runs, and false/true in the BLE calls separates the sx and pj sides.
-                if (newClick) {
-                    binding.ivPlayRight.isSelected = true
-                    fragment.updateWaveAnimation()
-                    BLEConnect.getInstance().sendConnectLooperCommand(mode.commands, true)
-                } else {
-                    binding.ivPlayRight.isSelected = false
-                    fragment.updateWaveAnimation()
-                    BLEConnect.getInstance().sendConnectCommand(fragment.pjCommandUuid, true)
-                }
+                applyPlayback(binding.ivPlayRight, newClick)
             }
         }
     }
+
+    /*
+     * Last step of a toggle, shared by both sides: shows the new state on the side's play button,
+     * refreshes the wave animation and sends the matching BLE command.
+     */
+    private fun applyPlayback(button: View, newClick: Boolean) {
+        // The button's selected state follows newClick before updateWaveAnimation runs.
+        button.isSelected = newClick
+        fragment.updateWaveAnimation()
+        if (newClick) {
+            BLEConnect.getInstance().sendConnectLooperCommand(mode.commands, isPj)
+        } else {
+            // The side's stop command is read only here, when playback turns off.
+            BLEConnect.getInstance().sendConnectCommand(
+                if (isPj) fragment.pjCommandUuid else fragment.sxCommandUuid,
+                isPj,
+            )
+        }
+    }
 }
